In the category list, a category that is switched off looks almost the same as one that is on. Its name and icon are drawn at full strength, and only the small eye icon differs, so hidden categories are easy to miss when scanning. Show hidden categories with a faded name and icon while the eye stays fully visible. Rows that have no usable eye toggle must never look faded. The screen that owns the list should also be able to refresh just the visibility state of a single category, leaving its name and icon image alone. Existing refreshes and taps must keep working.

Today the hidden state reaches the screen through a single line: the toggle gets `hideIcon` or `showIcon` depending on `item.hidden`. The name and the category icon are set without looking at that flag. Someone scanning a long list therefore has to read the eye at the edge of every row to know which categories are off. The data needed for a clearer row is already at hand in the bind; it simply isn't used for anything but the eye.

The second half of the need follows from the first. Everything sits in one bind method, so a change of `hidden` on one category can only be shown by binding the entire row again, including the name and a fresh `AppCompatResources.getDrawable` call for the icon. With the default item animator, a plain item change also cross-fades between two holders, which makes a small toggle look like the row was replaced. Once the row itself changes appearance, that flicker would be more noticeable.

For the fading I set alpha on the name and the icon separately, not on `holder.itemView`. Fading the whole item view would be one line, but it would dim the eye as well, and the eye is exactly what the user needs to find in order to bring the category back. The default item animator also drives the alpha of the item view and resets it, so a value kept there could be lost after an animation. The two child views are free of both problems. Because it is the view's alpha and not the drawable's, nothing leaks into other rows showing the same resource.

The condition needs `item.obj` as well as `item.hidden`. A row without `obj` has its toggle set to `View.INVISIBLE`, so a faded look there would signal a state that the user has no means of changing. Those rows always get full alpha. The value has to be written on every bind, in both directions, since a holder that last showed a hidden category can be reused for a visible one and would otherwise stay faded.

Take an item with text "Minuman", a non-null `obj` and `hidden` true at adapter position 3. Under the present lines the name and the `ic_produk_kategori` icon are drawn at normal strength and the toggle shows `hideIcon`. Under the new lines the toggle is the same, but the name and icon sit at alpha 0.4. If the same item has a null `obj`, the toggle is invisible both before and after, and the name and icon stay at 1.

For the narrow refresh I use the payload mechanism that RecyclerView already offers. The owner hands over the item, the adapter looks it up in `list` and announces a change carrying a private marker. The lookup is by reference, so two categories that happen to compare equal are not confused, and an item that isn't in the list leads to no notification at all. When every payload is that marker, only the visibility part of the row is bound. Any other payload, or none, goes to the superclass, which performs the full bind as it does now.

The click listeners belong to the part that runs in both cases. They capture the item of the current bind, and an owner might swap in a new object for the category instead of mutating the old one. If the narrow path left the listeners alone, a tap after such a swap would deliver the stale item. Setting them again is cheap and keeps the comment above them true.

Since two paths now touch the same three views, I let `VH` hold them as properties, so the lookups aren't repeated in each path. The constructor and `Callback` keep their shape, which matters because `PilihKategoriActivity` builds the adapter from a list and an anonymous `Callback`. That screen gets the fading on its next ordinary bind; adopting the narrow refresh is a separate choice for it. The comment at the top of the file also has to mention the new way to refresh.

A test should bind one holder to a hidden item and then to a visible one and check that alpha returns to 1, and cover the null `obj` case. It should also check that the narrow refresh leaves the name untouched while updating the eye, the alpha and the item delivered on tap. One thing still to check is that `item_kategori` sets no alpha of its own on the name or icon, because the bind would now override it; it probably doesn't.

@@ -1,7 +1,8 @@
 /*
  * Shows category rows with a name, an icon and a show/hide toggle. It forwards both row taps and
  * toggle taps to one Callback along with the tapped view, so the receiver tells them apart by view
- * id. The list is held by reference, so the owner changes it and calls the notify methods itself.
+ * id. The list is held by reference, so the owner changes it and calls the notify methods itself,
+ * or notifyHiddenChanged when only the hidden state of one category has changed.
  */
 package id.dalvavik.android.main.home.penjualan.kasir.pilihkategori
 
@@ -23,6 +24,14 @@
 ) : RecyclerView.Adapter<KategoriItemListAdapter.VH>(){
     var showIcon:Drawable? = null
     var hideIcon:Drawable? = null
+
+    private companion object {
+        // Alpha of the name and the icon of a hidden category.
+        const val HIDDEN_ALPHA = 0.4f
+        // Marks a change that concerns only the hidden state of a row.
+        val PAYLOAD_HIDDEN = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // Both eye icons are loaded once, on the first holder creation, and reused for every bind.
         if(showIcon == null){
@@ -38,23 +47,41 @@
         return list.size
     }
 
-    class VH(v:View) : RecyclerView.ViewHolder(v)
+    class VH(v:View) : RecyclerView.ViewHolder(v){
+        val textView:TextView = v.findViewById(R.id.textView)
+        val imageView:AppCompatImageView = v.findViewById(R.id.imageView)
+        val imageViewShowHide:AppCompatImageView = v.findViewById(R.id.imageViewShowHide)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = list[holder.absoluteAdapterPosition]
-        holder.itemView.findViewById<TextView>(R.id.textView).text =  item.text
+        holder.textView.text =  item.text
         /**
          * Only the row at adapter position 1 gets the favourite icon; every other row gets the
          * category icon.
          */
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageView).setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context,
+        holder.imageView.setImageDrawable(AppCompatResources.getDrawable(holder.itemView.context,
             if(holder.absoluteAdapterPosition == 1) R.drawable.ic_status_fav else R.drawable.ic_produk_kategori))
+        bindHidden(holder,item)
+    }
+
+    /**
+     * Binds what depends on the hidden state, and the listeners, which must follow the item.
+     */
+    private fun bindHidden(holder: VH, item: KategoriItem) {
+        /**
+         * The name and the icon fade, not the whole row, so the toggle stays fully visible. Rows
+         * without obj have no usable toggle and never fade.
+         */
+        val alpha = if(item.obj != null && item.hidden) HIDDEN_ALPHA else 1f
+        holder.textView.alpha = alpha
+        holder.imageView.alpha = alpha
         /**
          * Rows without obj keep the toggle's space but hide it, so the toggle takes no taps.
          */
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewShowHide).visibility = if(item.obj == null) View.INVISIBLE else View.VISIBLE
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewShowHide).setImageDrawable(if(item.hidden) hideIcon else showIcon)
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imageViewShowHide).setOnClickListener {
+        holder.imageViewShowHide.visibility = if(item.obj == null) View.INVISIBLE else View.VISIBLE
+        holder.imageViewShowHide.setImageDrawable(if(item.hidden) hideIcon else showIcon)
+        holder.imageViewShowHide.setOnClickListener {
             callback.onKategoriItemClick(item,it)
         }
         /**
@@ -66,6 +93,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIDDEN }){
+            bindHidden(holder,list[holder.absoluteAdapterPosition])
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the hidden state of the row showing this item. Does nothing when the item is
+     * not in the list.
+     */
+    fun notifyHiddenChanged(item: KategoriItem) {
+        val index = list.indexOfFirst { it === item }
+        if(index != -1){
+            notifyItemChanged(index,PAYLOAD_HIDDEN)
+        }
+    }
+
    interface Callback{
         fun onKategoriItemClick(item: KategoriItem,view:View)
     }
